The support channel list decides how to show a row through a long run of near-identical branches, one per channel type. They differ only in the type string and the icon, yet each repeats the same two calls, in varying order and with uneven formatting. Adding a channel means copying another branch, and it is easy to miss half of it. Please make the channel-to-icon pairing readable in one spot and have the row filled in once. What users see must not change: same icons, same text, and unrecognised types still leave the row untouched.

The row-binding code reads type, title and value from one JSON array and then walks a chain of nine string comparisons. Every branch does the same two things: it sets an image resource on the holder's icon and puts value into the holder's content view. The only real information in a branch is which type string goes with which drawable, so nine small facts are spread over thirty lines of control flow.

The repetition has already started to drift. Most branches set the icon first and the text second, while the ones for "wechat" and "sms" do it the other way round. Some branches open on the same line as the previous closing brace and others start a new line. None of that changes what the user sees, because the two calls touch different views, but a reader has to check each branch to be sure of it. A branch copied for a new channel with one of its two calls forgotten would compile without complaint and show half a channel.

What I want is to separate the data from the action. The pairing of type and drawable becomes a map, and the binding code looks the type up once and makes the two calls once. The lookup matches strings by equality, just as the present comparisons do, so case and spelling matter exactly as before. That includes "whatapp", which is spelled that way in the present check; the data probably uses the same spelling, so I carry it over untouched.

I considered keeping the comparisons and only moving them into a helper that returns a drawable id. That would remove the doubled view calls, but it would still need nine conditions and a special number for "no match". A switch on the string has the same drawback and also depends on the language level the project builds with, which I would have to check. A map already has a natural answer for an unknown key, which is null, so the binding code can test for that directly.

The unmatched case is the one that needs the most care. Today a type that equals none of the nine strings falls out of the chain with neither call made, and the existing comment warns that a recycled row then keeps its previous channel's content. That may look odd, but clearing the row or choosing a fallback icon would be a visible change, and this task is only about structure. So both calls sit under a single null check, and the comment keeps the warning. The null check also matters for a mechanical reason: the looked-up value is a boxed Integer, and unboxing a null one would throw.

Take the element ["sms", "Text", "12345"]. Under the present lines the first eight comparisons fail, the ninth matches, the content view gets "12345" and the icon becomes ic_inbox. Under the new lines the lookup for "sms" gives ic_inbox, the icon is set to it and the content view gets "12345". The order of the two calls is swapped for this type, but both have run by the time the row is returned, so the finished row is the same.

Now take ["fax", "Fax", "555"]. At present all nine comparisons are false and the holder is not touched. With the map, the lookup gives null, the check fails and the holder is again not touched. An element that is too short behaves as it does now as well, since the three reads of type, title and value stay ahead of the lookup and still end in the same catch, which prints the JSONException. I leave the read of title alone even though the binding does not use it, because dropping it would alter which malformed elements are rejected.

Two types share one drawable: "inbox" and "sms" both use ic_inbox. In the chain that fact is easy to overlook, because the two branches sit far apart. As map entries it is plain, and a short remark at the place where the map is filled records that the sharing is intended and not a copying slip.

The map belongs to the class, not to each adapter. Its contents depend on nothing that is passed in, and BaseActivity and SMSSendActivity each construct their own adapter with a context and a JSON array. A private static final field filled once serves them all, and no code writes to it after it has been built. The constructor and everything else those callers rely on keep their present form. I fill the map in a small static method at the end of the class, so the fields at the top stay short. The type arguments are written out in full, which keeps the code valid on older language levels.

Besides the binding itself, two java.util imports are needed and the comments have to follow. The opening comment says that the type picks an icon; that stays true, but it is more useful if it points to where the pairing lives and says that a new channel of this kind needs only an entry there. The comment above the chain describes the shared inbox icon and the unmatched type, so the first part moves to the map and the second stays beside the null check.

A test should pin down all nine pairs, checking the icon resource and the text for each, with "inbox" and "sms" expected to give the same drawable. It should also bind a known type and then pass the same row view back in for an unknown one, asserting that the earlier icon and text remain. That last case is the one a later cleanup is most likely to change by accident, so it deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Lists support contact channels from a JSONArray whose elements are arrays of type, title and
- * value. The type picks an icon and the value is shown as text. Rows are addressed by position
- * only, because getItem gives null and getItemId gives 0.
+ * value. The type picks an icon from ICONS and the value is shown as text, so a new channel of this
+ * kind needs only an entry there. Rows are addressed by position only, because getItem gives null
+ * and getItemId gives 0.
  */
 package com.ixnevan.us.adapter;
 
@@ -19,7 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SupportOttAdapter extends BaseAdapter {
+  // Drawable id for each known channel type. Filled once and never changed afterwards.
+  private static final Map<String, Integer> ICONS = createIcons();
+
   JSONArray data;
   Context context;
   LayoutInflater inflater;
@@ -66,42 +73,31 @@
       String type = prop.getString(0);
       String title = prop.getString(1);
       String value = prop.getString(2);
-      // Example: ["skype", "Skype", "id"] shows the Skype icon with the text "id". "sms" reuses
-      // the inbox icon, and an unmatched type sets neither icon nor text, so a recycled row keeps
-      // its previous channel's content.
-      if (type.equals("skype")) {
-        viewHolder.icon.setImageResource(R.drawable.ic_skype);
+      // Example: ["inbox", "Inbox", "id"] shows the inbox icon with the text "id". An unmatched
+      // type sets neither icon nor text, so a recycled row keeps its previous channel's content.
+      Integer iconId = ICONS.get(type);
+      if (iconId != null) {
+        viewHolder.icon.setImageResource(iconId);
         viewHolder.content.setText(value);
-      } else if (type.equals("inbox")) {
-        viewHolder.icon.setImageResource(R.drawable.ic_inbox);
-        viewHolder.content.setText(value);
-      } else if (type.equals("viber")) {
-        viewHolder.icon.setImageResource(R.drawable.ic_viber);
-        viewHolder.content.setText(value);
-      } else if (type.equals("whatapp")) {
-        viewHolder.icon.setImageResource(R.drawable.ic_whatapp);
-        viewHolder.content.setText(value);
-      }else if (type.equals("facebook")) {
-        viewHolder.icon.setImageResource(R.drawable.ic_facebook);
-        viewHolder.content.setText(value);
-      }
-      else if (type.equals("line")) {
-        viewHolder.icon.setImageResource(R.drawable.ic_line);
-        viewHolder.content.setText(value);
-      }else if (type.equals("kakao")) {
-        viewHolder.icon.setImageResource(R.drawable.ic_kakaotalk);
-        viewHolder.content.setText(value);
-      }else if (type.equals("wechat")) {
-        viewHolder.content.setText(value);
-        viewHolder.icon.setImageResource(R.drawable.ic_wechat);
-      }
-      else if (type.equals("sms")) {
-        viewHolder.content.setText(value);
-        viewHolder.icon.setImageResource(R.drawable.ic_inbox);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return convertView;
   }
+
+  private static Map<String, Integer> createIcons() {
+    Map<String, Integer> icons = new HashMap<String, Integer>();
+    icons.put("skype", R.drawable.ic_skype);
+    icons.put("inbox", R.drawable.ic_inbox);
+    icons.put("viber", R.drawable.ic_viber);
+    icons.put("whatapp", R.drawable.ic_whatapp);
+    icons.put("facebook", R.drawable.ic_facebook);
+    icons.put("line", R.drawable.ic_line);
+    icons.put("kakao", R.drawable.ic_kakaotalk);
+    icons.put("wechat", R.drawable.ic_wechat);
+    // "sms" has no icon of its own and reuses the inbox one.
+    icons.put("sms", R.drawable.ic_inbox);
+    return icons;
+  }
 }
